Switching between sibling fragments in one container takes several separate transactions today. A screen hides the current fragment in one commit and then shows or adds the next in another. Because commit() is asynchronous, a second tap before the first add has run can add a duplicate under the same tag. After the activity is recreated, a freshly built instance can also be added next to the restored one. I want a single call, for both the activity and a fragment's child manager, that switches in one transaction and returns the fragment actually on screen.

Today the helper offers the building blocks but not the operation. For an activity there is replace and add-to-back-stack only. For child fragments there are showChildFragment, hideChildFragment, addChildFrament and addChildFragmentByTag, and each of them calls beginTransaction() and commit() on its own. The fortune and square screens use them to switch tabs: they hide each item with hideChildFragment and then show or add the target. That is one transaction per hide plus one for the show or add, queued separately.

Two things go wrong with that. First, commit() only schedules work, as the comment in findFragment already admits. A tap handler that checks whether the target is added, or looks it up by tag, sees the state before any pending add has run. Tapping the same tab twice quickly therefore reaches addChildFrament twice. That gives two instances in the container under one tag, and findFragmentByTag can return only one of them. Second, after the activity is recreated the manager restores the old child under its tag. A caller that builds a fresh instance and adds it creates the same duplicate. The restored one stays, hidden or not, underneath.

The switch belongs in this class because the class already owns the tag convention. So I want switchFragment for the activity's manager, and switchChildFragment and switchChildFragmentByTag for a parent's child manager. Each takes the container id, the fragment being left and the fragment wanted. All three delegate to one package-level doSwitch that receives a FragmentManager and the tag to use. The default tag stays getTag(to.getClass()), and the ByTag variant takes an explicit tag, matching how addChildFrament and addChildFragmentByTag divide the work.

Inside doSwitch I first call executePendingTransactions() on the manager, so isAdded() and findFragmentByTag reflect earlier commits. If to is not added, I look up the tag. If a fragment is there and to.getClass().isInstance(existing) holds, that existing fragment becomes the target instead of to. This is the same isInstance test findChildFragmentByTag uses, so a restored instance wins over a new one. A fragment of another class under that tag is ignored, and to is added anyway. That mirrors what the add methods do today with a clashing tag. Then one transaction hides from, and only if from is not null, not the target, and still added. It shows the target when it is already added, or adds it to containerId under the tag otherwise. The method commits once and returns the target.

I considered making the helper hide every fragment in the container instead of taking from. The support manager's list of fragments is not something this file uses anywhere, and the callers already keep their current fragment in a field. Passing from is simpler and keeps the helper honest about what it touches. I also considered replace(), which the file already uses. But replace destroys the outgoing view, and these tab screens clearly rely on hide and show to keep state. So add and show it is.

Take the fortune screen's expert tab as an example, with a new SubSpecilistFragment tagged "expert" and subFortuneFragment visible. Today a quick double tap runs hideChildFragment(subFortuneFragment) and then addChildFragmentByTag twice. That leaves two fragments tagged "expert". With switchChildFragmentByTag the first call hides subFortuneFragment and adds the new one in a single commit. On the second call the pending add is executed first, the new instance now reports isAdded(), and the transaction only hides from (if it differs) and shows the target. After recreation, a call with a fresh instance finds the restored "expert" fragment by tag, shows it and returns it. The caller should keep that return value rather than its own instance.

There are some edge cases. from == to, or from equal to the restored target, produces only a show. A null from means there is nothing to hide, which covers the first display of a screen. executePendingTransactions() must not be called while the same manager is already executing transactions. That rules out calling the switch from inside a fragment lifecycle callback of that manager; click handlers and onCreate-time setup are probably fine. A restored fragment found by tag could in theory sit in a different container. I accept that, because the tag convention already assumes one fragment per tag per manager.

Nothing existing changes. The current show, hide, add and replace methods keep their signatures and behaviour, so every present caller compiles and acts as before. The only other change is the class javadoc, which lists what the helper does, so switching gets named there. The new imports are FragmentManager and FragmentTransaction from the support library, both already pulled in transitively through the existing calls.

A test should pin down a few cases. Switching twice to the same not-yet-added fragment leaves exactly one fragment under its tag, and that fragment is visible. Switching back hides the other and shows the first without re-adding it. With a pre-existing fragment of the same class under the tag, the returned fragment is that one and the passed instance is never added. A fragment of a different class under the tag must not be returned.

@@ -8,15 +8,43 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
- * Fragment 的查找、替换、添加、显示/隐藏
+ * Fragment 的查找、替换、添加、显示/隐藏、切换
+ * 切换在一次事务内完成：隐藏当前的，显示已添加的目标或添加它
  * 没有指定tag时，用Fragment的类名(getSimpleName)作tag，按类查找用的也是它
  */
 public class FragmentHelper {
 
 	static String getTag(Class<?> cls) {
 		return cls.getSimpleName();
+	}
+
+	static Fragment doSwitch(FragmentManager manager, int containerId, Fragment from, Fragment to, String tag) {
+		// commit() is asynchronous; run pending transactions so isAdded() and the tag lookup see
+		// earlier adds. Must not be called while this manager is executing transactions.
+		manager.executePendingTransactions();
+		Fragment target = to;
+		if (!target.isAdded()) {
+			// A fragment restored under this tag (e.g. after recreation) wins over a new instance.
+			Fragment existing = manager.findFragmentByTag(tag);
+			if (to.getClass().isInstance(existing)) {
+				target = existing;
+			}
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (from != null && from != target && from.isAdded()) {
+			transaction.hide(from);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(containerId, target, tag);
+		}
+		transaction.commit();
+		return target;
 	}
 
 	/******************** Activity 中的 Fragment ********************/
@@ -42,6 +70,11 @@
 
 	public static void popBackStack(FragmentActivity activity) {
 		activity.getSupportFragmentManager().popBackStack();
+	}
+
+	/** 从 from 切换到 to，返回实际显示的 Fragment（可能是按tag找到的已有实例） */
+	public static Fragment switchFragment(FragmentActivity activity, int containerId, Fragment from, Fragment to) {
+		return doSwitch(activity.getSupportFragmentManager(), containerId, from, to, getTag(to.getClass()));
 	}
 
 	/******************** 子 Fragment ********************/
@@ -81,4 +114,15 @@
 	public static void hideChildFragment(Fragment parent, Fragment fragment) {
 		parent.getChildFragmentManager().beginTransaction().hide(fragment).commit();
 	}
+
+	/** 在子容器里从 from 切换到 to，返回实际显示的 Fragment */
+	public static Fragment switchChildFragment(Fragment parent, int containerId, Fragment from, Fragment to) {
+		return doSwitch(parent.getChildFragmentManager(), containerId, from, to, getTag(to.getClass()));
+	}
+
+	/** 同一个类有多个实例时，to 用指定的tag */
+	public static Fragment switchChildFragmentByTag(Fragment parent, int containerId, Fragment from, Fragment to,
+			String tag) {
+		return doSwitch(parent.getChildFragmentManager(), containerId, from, to, tag);
+	}
 }
